The navigation controller tests check which screens are shown and appeared, but they barely look at what happens to screens that leave the stack. Today nothing checks that:

- a screen still on the stack is not destroyed;
- a screen popped with back stays alive until the looper runs;
- screens dropped when popping down to the base are destroyed;
- the screen below is appeared again exactly once when the top goes away.

Rebuilding the stack above the base with new screens is also untested, and so is replacing the app-start screen a second time. The suite should pin these lifecycle guarantees.

The helper `shown` builds a `DefaultNavigationController`, makes its view the content of a fresh activity, seeds it with one screen and appears it. `assertStack` then compares `getViewControllers()` with the expected screens. For each one it checks that only the top is shown and appeared. It never looks at `isDestroyed()`. A controller that destroyed a screen it still holds, for example the base after popping back to it, would pass every current assertion as long as the flags and view visibility happened to line up. Destroying a screen that is still on the stack is one of the worse lifecycle bugs a navigation stack can have, so I want every stack check to also assert that no screen on it is destroyed. Putting this into `assertStack` sharpens every existing test at once, and no current check is loosened.

The first test's comment says back pops b at once but destroys it only after the looper has run. The test only asserts the second half: it idles the looper and then checks `b.isDestroyed()`. If back destroyed b synchronously, the test would still pass and the comment would be wrong. I want an `assertFalse(b.isDestroyed())` before the idle, so the deferred destruction the comment describes is actually held in place.

The pop-to-base test counts appearances of the screen in between and checks that `addViewControllers(a, List.of())` leaves only a on the stack. It never checks that `between` and `c`, both dropped by that call, end up destroyed. A controller that forgot to destroy popped screens would leak them and still pass. I don't know from these lines whether that path destroys at once or defers like back does. So I idle the main looper first and then assert both are destroyed. That holds in either case and pins the eventual outcome, which is the guarantee that matters.

The counting screen is written inline as an anonymous subclass overriding `onAppear`. I need the same thing in a new test, so I move it into a small static helper, `counting(int[] appears)`, next to the other helpers. The existing test uses the helper instead of the inline class. Its behaviour is identical: `super.onAppear` and then an increment of `appears[0]`. The one-element array stays as the counter, since that is how this file already shares a mutable count with an anonymous class.

Nothing tests a stack deeper than two screens being unwound with back. The interesting part is the screen in the middle. When c is pushed over it, it disappears. When back removes c, the middle screen must appear again, and exactly once. A controller that forgot to re-appear it would leave nothing appeared on screen. One that appeared it twice would run appearance side effects twice. Neither is caught today. So the new test pushes a counting `middle` and then c, resets the counter after the pushes (as the pop-to-base test does), and goes back once. It expects the stack `a, middle`, a count of 1, and c destroyed after idling. A second back takes the stack to a and destroys middle after idling. With the sharper `assertStack`, each step also confirms that a and, in the first step, middle are not destroyed.

For example, with a, middle and c pushed and the counter reset, one back should leave `[a, middle]` with middle shown and appeared, a neither, and the count at 1. Under the current lines the test could only check the stack and the flags, and a double appearance would go unnoticed. Under the new lines a count of 2 fails. So does a count of 0, and so does c still alive after the idle.

`addViewControllers` is only exercised with an empty list. Its shape, a base plus a list, clearly means "pop down to the base and put these on top", but the push half of that is never tested. I add a case that starts from `a, b` and calls `addViewControllers(a, List.of(c))`. I expect `a, c` with only c shown and appeared, and b destroyed once the looper has idled. Then back from c returns to a, which shows the rebuilt stack is a normal stack afterwards. I deliberately pass a single screen rather than two. With two, the lower pushed screen might never have had its view created, and `assertStack` calls `getView().isShown()` on every screen. I would be testing an assumption about view creation that I can't confirm here.

I considered also calling `replaceViewController` with `true`, but nothing in the file says what that flag means beyond "false destroys b with no looper idling". Guessing its semantics would make a brittle test, so I leave it alone. I also don't try back on an empty controller or replacing the base, since the tests build every `DefaultNavigationController` through `shown`, which always seeds one screen.

The app-start test replaces a presented screen once and checks that a is disappeared and destroyed and b appeared. It doesn't check that b, the newcomer, is not destroyed. It also never replaces a second time, which is the case where the current screen itself arrived by replacement rather than by `presentModal`. If `AppStartPresentationNavigationController` kept tracking only the originally presented screen, the second replacement would disappear the wrong one. So after the first replacement I assert b is alive. Then I call `replaceCurrentViewController(c)` and expect b disappeared and destroyed and c appeared.

Concretely, after `presentModal(a)`, `onAppear`, `replaceCurrentViewController(b)` and `replaceCurrentViewController(c)`: today's lines stop after the first replacement and never learn what happens to b. The new lines require b to be appeared and alive after the first call, and disappeared and destroyed after the second, with c appeared.

The file header describes what `assertStack` compares and lists what the tests cover. Both statements become incomplete, so I update the header to mention the destroyed check and the new cases: the deep-stack pop, rebuilding above the base, and the two consecutive app-start replacements. The javadoc on `assertStack` gets the same addition. The class javadoc stays as it is, since it still describes the invariant accurately.

All new calls are ones the file already makes in the same way: `addViewController`, `addViewControllers` with a `List.of(...)`, `back`, `replaceCurrentViewController`, `isDestroyed`, `isAppeared`, and the looper idle through `shadowOf`. `assertFalse` is already imported, so no new imports are needed. The fields a, b and c remain fresh per test instance, so the new tests can use them without interfering with one another.

@@ -1,10 +1,11 @@
 /*
  * Checks a navigation controller's stack under Robolectric. shown builds a
  * DefaultNavigationController as the content of a fresh ActivityBase, seeds it with one screen and
- * appears it. assertStack compares the stack and each screen's shown and appeared flags. The tests
- * push, pop, pop down to the base and replace, and the last test checks
- * replaceCurrentViewController on AppStartPresentationNavigationController. Screens a, b and c are
- * fields, so each test instance gets new ones.
+ * appears it. assertStack compares the stack and each screen's shown and appeared flags and checks
+ * that no screen still on it is destroyed. The tests push, pop through a deep stack, pop down to
+ * the base, rebuild the stack above the base and replace, and the last test checks two
+ * replaceCurrentViewController calls in a row on AppStartPresentationNavigationController. Screens
+ * a, b and c are fields, so each test instance gets new ones.
  */
 package com.pelmeria.android.common.navigation;
 
@@ -49,7 +50,10 @@
         return nav;
     }
 
-    /** The stack is as given; of its screens only the top one is shown and appeared. */
+    /**
+     * The stack is as given; of its screens only the top one is shown and appeared, and none of
+     * them is destroyed while it is still on the stack.
+     */
     private static void assertStack(NavigationController nav, Screen... stack) {
         assertEquals(List.of(stack), nav.getViewControllers());
         for (Screen s : stack) {
@@ -58,7 +62,15 @@
             boolean top = s == stack[stack.length - 1];
             assertEquals(top, s.getView().isShown());
             assertEquals(top, s.isAppeared());
+            assertFalse(s.isDestroyed());
         }
+    }
+
+    /** A screen that counts each of its appearances in appears[0]. */
+    private static Screen counting(int[] appears) {
+        return new Screen() {
+            @Override public void onAppear(ViewControllerTransition transition) { super.onAppear(transition); appears[0]++; }
+        };
     }
 
     @Test
@@ -69,6 +81,7 @@
         // back pops b at once, but b is destroyed only after the looper has run.
         nav.back();
         assertStack(nav, a);
+        assertFalse(b.isDestroyed());
         // Destroyed once the code that went back has run.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(b.isDestroyed());
@@ -80,9 +93,7 @@
     @Test
     public void poppingDownToTheBaseAppearsNoScreenInBetween() {
         int[] appears = {0};
-        Screen between = new Screen() {
-            @Override public void onAppear(ViewControllerTransition transition) { super.onAppear(transition); appears[0]++; }
-        };
+        Screen between = counting(appears);
         NavigationController nav = shown(a);
         nav.addViewController(between);
         nav.addViewController(c);
@@ -93,6 +104,45 @@
         nav.addViewControllers(a, List.of());
         assertStack(nav, a);
         assertEquals(0, appears[0]);
+        // Every screen popped on the way down is destroyed once the looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(between.isDestroyed());
+        assertTrue(c.isDestroyed());
+    }
+
+    @Test
+    public void backThroughADeepStackReappearsEachScreenBelowOnce() {
+        int[] appears = {0};
+        Screen middle = counting(appears);
+        NavigationController nav = shown(a);
+        nav.addViewController(middle);
+        nav.addViewController(c);
+        assertStack(nav, a, middle, c);
+        // Pushing c disappeared middle; back from c must appear it again, exactly once.
+        appears[0] = 0;
+        nav.back();
+        assertStack(nav, a, middle);
+        assertEquals(1, appears[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(c.isDestroyed());
+        nav.back();
+        assertStack(nav, a);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(middle.isDestroyed());
+    }
+
+    @Test
+    public void addingAboveTheBaseReplacesTheScreensInBetween() {
+        NavigationController nav = shown(a);
+        nav.addViewController(b);
+        // With a as the base, b is popped and c pushed in its place; only c is shown and appeared.
+        nav.addViewControllers(a, List.of(c));
+        assertStack(nav, a, c);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(b.isDestroyed());
+        // The rebuilt stack pops like any other: back from c returns to a.
+        nav.back();
+        assertStack(nav, a);
     }
 
     @Test
@@ -121,5 +171,11 @@
         assertFalse(a.isAppeared());
         assertTrue(a.isDestroyed());
         assertTrue(b.isAppeared());
+        assertFalse(b.isDestroyed());
+        // Replacing again must act on b, the screen that came in by replacement, not on a.
+        nav.replaceCurrentViewController(c);
+        assertFalse(b.isAppeared());
+        assertTrue(b.isDestroyed());
+        assertTrue(c.isAppeared());
     }
 }
